After a successful payment the result dialog's only button just closes the dialog, leaving the user on the order screen with the pay button still live. Nothing stops a second payment for the same order. The duplicate guard only covers route 0, and a UnionPay success result even re-opens route 0. The user also has to tap back to leave.

When either route reports success, further pay taps should be refused with a short notice. Confirming the success dialog should close the order flow the same way the back button does. The dialog should not be dismissable in any other way.

Today both payment routes end in showCancelDialog. The route-0 handler calls it for "9000" and "6001" and for any unknown status. onActivityResult calls it for the "pay_result" values success, fail and cancel under request code 10. The dialog has a single "确定" button whose listener only calls dialog.dismiss(). After that, the activity is exactly as it was before the payment, apart from payId. The order details are still shown, and onClick still accepts taps once the order has loaded and no request is running.

The only thing resembling a guard is payId. The route-0 handler sets it to 1 on any result, and it only blocks another route-0 attempt. Take a first example where Pay.startPay reports resultStatus "9000". The user sees "支付成功了，亲！" and taps the button. A route-0 tap then gets the duplicate toast. Switching the radio group to pay_title2 and tapping again posts a fresh transaction request to TN_URL_00 for the same order, though, and that can lead to a second charge.

The second example is a request-code-10 result with pay_result "success". onActivityResult sets payId back to 0 before showing "支付成功！". Every route is open again right after a confirmed payment.

The fix has two parts. First, I want a separate notion of "this order has been paid": a boolean paid that only the two success branches set, and that onClick checks inside its existing guard. I keep it apart from payId rather than reusing it. payId has its own meaning: a route-0 attempt was made recently. It also has its own reset in onActivityResult. Folding success into it would either let the reset undo the block, or change the wording users get for the ordinary duplicate case. With a separate flag, the payId logic stays exactly as it is. A paid order gets its own toast, "该订单已支付成功，请勿重复支付。", and onClick returns before reading the order id or total.

Second, I want the success dialog to lead out of the order flow. onBackClick already does the right thing. It finishes Shop_add_order.instance, finishes Shop_car.instance when it is non-null, then finishes this activity. I move those three steps into a private leaveOrderFlow() so that onBackClick and the dialog share one copy. onBackClick keeps returning super.onBackClick(view) after it, so the back button behaves as before. I deliberately do not call onBackClick(null) from the dialog. Passing a fake view into the base class's handler is fragile, and that handler is probably tied to the title bar.

For the dialog, I keep showCancelDialog(String) public with its current behaviour, since other code or tests may call it. It delegates to a new showCancelDialog(String, boolean closeOnConfirm). When the flag is false, nothing changes: the dialog is cancelable and the button only dismisses it. When the flag is true, setCancelable(false) keeps back presses and outside taps from dropping the user back onto a pay screen that can no longer pay. The button dismisses the dialog and then calls leaveOrderFlow(). Only the two success branches pass true. The "6001" cancel, the failure messages, the fail and cancel results, and the "8000" toast all keep exactly what they show and do today.

On edge cases, the paid check sits inside the existing `!getClient().isExecute() && strNode != null` condition. Taps before the order loads are still silently ignored, as the comment above it says. paid is only set from the success branches, never from the network result, so reloading details does not clear it. Like payId and mPayType, it is plain instance state and would not survive the activity being recreated. Since success now leads straight out of the screen, that gap hardly matters.

leaveOrderFlow keeps the unguarded Shop_add_order.instance.finish() call from onBackClick unchanged, because this activity is started from Shop_add_order. A test should open the screen with a loaded order and deliver a "9000" result. It should then check that a pay tap posts nothing and shows the paid toast, and that confirming the dialog finishes the activity. A second case should deliver request code 10 with "success" and check the same block despite payId going back to 0. A third should confirm that a "fail" result still leaves the activity running with the pay button usable.

@@ -122,14 +122,21 @@
 
 	@Override
 	public boolean onBackClick(View view) {
-		// Finishes the instances held by Shop_add_order and, when present, Shop_car before this
-		// one, so going back does not land on those screens.
+		leaveOrderFlow();
+		return super.onBackClick(view);
+	}
+
+	/**
+	 * Finishes the instances held by Shop_add_order and, when present, Shop_car before this
+	 * one, so leaving does not land on those screens. Used by the back button and after a
+	 * successful payment.
+	 */
+	private void leaveOrderFlow() {
 		Shop_add_order.instance.finish();
 		if (Shop_car.instance != null) {
 			Shop_car.instance.finish();
 		}
 		finish();
-		return super.onBackClick(view);
 	}
 
 	/**
@@ -138,10 +145,19 @@
 	 */
 	private int payId = 0;
 	private int mPayType = 0; // 当前支付模式
+	/**
+	 * Set once either route reports success; from then on every pay tap is refused, whatever
+	 * route is selected and whatever payId holds.
+	 */
+	private boolean paid = false;
 	@Override
 	public void onClick(View view) {
 		// Ignores taps while a request is running or before the order has loaded.
 		if (!getClient().isExecute() && strNode != null) {
+			if (paid) {
+				Toast("该订单已支付成功，请勿重复支付。");
+				return;
+			}
 
 			final String orderid = strNode.path("data").path("orderid").asText();
 			final String total = strNode.path("data").path("total").asText();
@@ -162,7 +178,8 @@
 							// 反馈结果判断
 							if (TextUtils.equals(resultStatus, "9000")) {
 								message = "支付成功了，亲！";
-								showCancelDialog(message);
+								paid = true;
+								showCancelDialog(message, true);
 							} else if (TextUtils.equals(resultStatus, "6001")) {
 								message = "您取消了支付，该订单已转入未支付订单。";
 								showCancelDialog(message);
@@ -265,17 +282,28 @@
 
 	// 支付结果弹出提示
 	public void showCancelDialog(String Msg) {
-		// One shared dialog for every payment outcome, from both routes; the only button just
-		// dismisses it.
+		showCancelDialog(Msg, false);
+	}
+
+	/**
+	 * One shared dialog for every payment outcome, from both routes. When closeOnConfirm is
+	 * true the dialog cannot be dismissed by back or outside taps, and its button leaves the
+	 * order flow instead of staying on this screen.
+	 */
+	public void showCancelDialog(String Msg, final boolean closeOnConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(Msg);
 		builder.setInverseBackgroundForced(true);
+		builder.setCancelable(!closeOnConfirm);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (closeOnConfirm) {
+					leaveOrderFlow();
+				}
 			}
 		});
 		AlertDialog dlg = builder.create();
@@ -326,7 +354,8 @@
 				// 支付结果通知
 				if (str.equalsIgnoreCase("success")) {
 					msg = "支付成功！";
-					showCancelDialog(msg);
+					paid = true;
+					showCancelDialog(msg, true);
 				} else if (str.equalsIgnoreCase("fail")) {
 					msg = "支付失败！该订单已转入未支付订单。";
 					showCancelDialog(msg);
